The end-to-end test only half checks that state survives between screens. The rule setting is saved together with the handicap, but the settings screen is never checked for it. The restored board is never closed again. So the test would not notice if the rule setting failed to appear in the settings screen, or if an instance that only restored a position failed to save it again.

Near the end, the test destroys the first activity and checks that PREF_LAST_FEN holds the FEN left after reset. It then builds a second XiangqiActivity and compares that instance's board FEN with the saved one. That instance is never paused, stopped or destroyed. Whatever it would save on teardown is never observed. Because of this, the test only covers a save made by an instance the user has played on. It does not cover a save made by an instance that only restored a position. Yet a restored position is exactly what a user closes and reopens most often.

Just checking PREF_LAST_FEN after destroying the reopened instance would prove nothing. The value from the first save is still stored, so the assertion would pass even if the second instance wrote nothing at all. So I remove the key and commit before tearing the reopened instance down. An equal value after destroy then shows that this instance wrote it. Take the position after the handicap reset, a FEN ending in " b" with one red knight. Under the present lines the test moves on after reading the restored board without tearing that instance down, and no save by the restored instance is ever checked. Under the new lines the key is empty before teardown. It must hold that same FEN afterwards. A third instance must then read it back unchanged, so the full round trip runs twice. I keep the reopened activity's ActivityController in a variable instead of calling get() directly, because destroy has to be driven through the controller.

The second gap is the rule setting. The test commits putBoolean for xiangqi_setting_key_duixian in the same edit as the handicap value "1". The settings block then checks the level list length and the handicap ListPreference value, and says nothing about the boolean. A boolean setting on that screen is probably a CheckBoxPreference or a SwitchPreference. On the framework preference classes both extend android.preference.TwoStatePreference. Casting to that common parent and asserting isChecked() therefore holds for either widget, and it needs only one new import. The comment above the settings assertions changes to say that both stored values are read back.

I leave out idling the main looper after reopening and checking the board's visibility. The reopened position has black to move. Running posted work there could start other behaviour in the activity, and that is outside what this test is meant to check. I also leave the first restore comparison as it is, so the existing checks are not loosened.

Edge cases: removing PREF_LAST_FEN while the reopened activity is alive only matters if the activity listens for preference changes, and it probably does not. The third instance is built with the trampoline computation scheduler still installed, the same as the second, and tearDown resets the RxJava plugins afterwards as before. The test now pins down three things. A restored, untouched instance saves exactly the restored FEN. A further instance shows it. And the settings screen shows the rule setting as checked.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,15 +106,26 @@
         // built instance must show the same position.
         controller.pause().stop().destroy();
         assertEquals(fen, prefs.getString("PREF_LAST_FEN", ""));
-        XiangqiActivity reopened = Robolectric.buildActivity(XiangqiActivity.class).setup().get();
+        ActivityController<XiangqiActivity> reopenedController = Robolectric.buildActivity(XiangqiActivity.class).setup();
+        XiangqiActivity reopened = reopenedController.get();
         assertEquals(fen, ((XiangqiView) reopened.findViewById(R.id.xiangqi_view)).getGameLogic().getFen());
+
+        // An instance that only restored a position must save it again on teardown. The stored
+        // value is removed first, so the check cannot pass on the earlier save.
+        prefs.edit().remove("PREF_LAST_FEN").commit();
+        reopenedController.pause().stop().destroy();
+        assertEquals(fen, prefs.getString("PREF_LAST_FEN", ""));
+        XiangqiActivity third = Robolectric.buildActivity(XiangqiActivity.class).setup().get();
+        assertEquals(fen, ((XiangqiView) third.findViewById(R.id.xiangqi_view)).getGameLogic().getFen());
 
         XiangqiSettingActivity setting = Robolectric.buildActivity(XiangqiSettingActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.fragment_setting);
         ListPreference level = (ListPreference) fragment.findPreference(setting.getString(R.string.xiangqi_setting_key_qili));
         // The settings screen reads the same default preferences, so it shows the handicap value
-        // "1" stored above; the level list has four entries.
+        // "1" and the checked rule setting stored above; the level list has four entries.
         assertEquals(4, level.getEntries().length);
         assertEquals("1", ((ListPreference) fragment.findPreference(setting.getString(R.string.xiangqi_setting_key_rangzi))).getValue());
+        TwoStatePreference duixian = (TwoStatePreference) fragment.findPreference(setting.getString(R.string.xiangqi_setting_key_duixian));
+        assertTrue(duixian.isChecked());
     }
 }
